When a payment fails or stalls, the log string of the engine state often leaves out what we need to investigate it. Method selection does not say which retryable error is attached, and PIN entry does not say whether it is the final attempt. The emoney, QR, async and capture states do not identify the payment, and in-progress states omit the input method. A fatal error gives neither an error count nor whether Connect sent a failed payment. These log strings should carry those facts, while PIN digits, buyer details and payment contents stay out. Analytics render events will show the longer text.

The text that toLogString() returns is what we have to go on when a payment goes wrong. RealPaymentEngine sends it to analytics as the PaymentEngineRenderEvent, and PaymentEngineActionFactory calls it too. Several states hold exactly the fact that explains a failure and never put it into that text, so the log shows that the engine was in a state but not why, or for which payment.

WaitingForMethodSelection is the clearest case. Its only property is retryableErrorReason, and the class has no body, so it uses whatever log string it inherits. That inherited string cannot mention a property declared on this data class. A buyer who arrives at method selection for the first time and a buyer who is there with a retryable error attached therefore look alike, apart from anything derived from the hash code.

Take WaitingForMethodSelection() and WaitingForMethodSelection(reason), where reason is an instance of some class SomeReason. Under the present lines both give only the inherited text, which I will call P. Under the new lines the first still gives P exactly, and the second gives P followed by ", retryableErrorReason=SomeReason". I leave the null case alone because "retryableErrorReason=null" on every ordinary visit would be noise, and its absence already says that no error is attached.

I use the simple class name of the reason rather than its own toString. A reason may well carry data, and I do not want to decide here whether all of it belongs in analytics. The class name is short and stable, and it answers the question of which error it was.

The Processing states have a similar gap. Processing declares an abstract inputMethod, yet no log string in this part of the hierarchy reports it. Overriding toLogString() once in Processing covers every subclass, including ProcessingEmv, which then needs no code of its own. The property is read virtually, so each subclass reports its own value. The string is only built when somebody calls toLogString(), after construction, so the initialisation order of the overridden property does not matter.

Input method alone does not identify a payment. ProcessingEmoneyRequest has paymentProposalIdempotencyKey, while the QR and async states have thirdPartyIdempotencyKey. These keys are what lets someone match a stuck payment on the device with the request on the server. I log them in full, because a shortened key could not be searched for reliably. AuthorizingWithServer probably already does the same with its key, which I should confirm so that the two formats agree.

For emoney I also include brandId, since a failure limited to one brand is a pattern worth seeing. I leave requestType out, because I would have to check what its string form contains first. For QR and async I include type. QR also has an optional buyer, and there I log only hasBuyer as true or false. Whether a buyer has been attached shows how far the payment got, and the buyer's details have no place in this text.

As an example, take a ProcessingQrPayment with the key "k-1" and no buyer. Today its log string contains neither the key nor the input method. With the change it ends in "inputMethod=QR_SCAN, type=..., thirdPartyIdempotencyKey=k-1, hasBuyer=false", assuming that InputMethod prints its constant name, as it probably does. The type part depends on how PushPaymentType prints itself.

AwaitingPinEntry has three flags that decide what can happen next: canSkip, finalPinAttempt and requestedByReader. If a payment dies right after PIN entry, knowing that it was the final attempt usually settles the question. I add the three flags and the class name of the payload, which tells what kind of payment is waiting. The pinDigits and cardDescription properties are deliberately not mentioned in the text, and neither are the contents of the payload.

CapturingWithoutCardPresent is the backend capture request, and its only property is paymentId. It is a state where the server-side payment already has an identifier, and the log string does not give it. Adding paymentId is enough, since nothing else in that state could help.

FatalError already has its own toLogString(), but it only prints reason and the raw errors list. An empty list gives "details=[]", which does not tell whether Connect returned a failed Payment without errors or no Payment at all. I add errorCount and failedPaymentReceived, and I put both before details. The details part has no fixed length, so anything placed after it is the first to be lost if a log line is cut short.

With one error whose string form is E and no failed payment, the present text ends in "reason=R, details=[E]". The new text ends in "reason=R, errorCount=1, failedPaymentReceived=false, details=[1/1: E]". With two errors the entries start with "1/2: " and "2/2: ", which keeps them apart even when an error's own text contains commas. An empty list still prints as "details=[]", because joinToString only writes the prefix and the postfix. I considered picking single fields out of each Error, but its own string form is what we log now, and it loses nothing.

I also thought about rejecting suspicious combinations in the constructors, for example a FatalError with neither errors nor a payment. That would be wrong, because both parameters have defaults and PaymentEngineActionFactory constructs FatalError itself. An exception thrown while a failure is being reported would hide the failure. Better text is the safer improvement, and no caller has to change. CancelHandlerAction keeps reading errors and failedPayment as it does today.

No constructor property changes, so the generated equals, hashCode and toString of these data classes are unaffected. That matters because RealPaymentEngine uses state.hashCode() as a worker key. The visible difference is limited to the log text, and any dashboard that matches the whole string, or the start of details, would need checking. A test should pin the method selection text with and without a reason, the key in each of the emoney, QR and async states, and the fatal text for zero, one and two errors. It should also assert that a failed payment changes only the flag, and that neither the PIN digits nor the buyer appears in the text.

@@ -55,7 +55,21 @@
          */
         data class WaitingForMethodSelection(
             val retryableErrorReason: RetryableErrorReason? = null
-        ) : InPayment(true)
+        ) : InPayment(true) {
+
+            /**
+             * The reason is logged by class name, and only when there is one. A log string without
+             * it means that no retryable error is attached to this state.
+             */
+            override fun toLogString(): String {
+                val baseLogString = super.toLogString()
+                return if (retryableErrorReason == null) {
+                    baseLogString
+                } else {
+                    "$baseLogString, retryableErrorReason=${retryableErrorReason.javaClass.simpleName}"
+                }
+            }
+        }
 
         /**
          * In-progress card-present payments.
@@ -64,6 +78,13 @@
          * @param isCancelable whether cancellation is possible at this point.
          */
         sealed class Processing(override val isCancelable: Boolean) : InPayment(isCancelable) {
+
+            /**
+             * Logged here once for all Processing states, so a payment that fails while it is in
+             * progress can be traced to the way it was being taken.
+             */
+            override fun toLogString(): String = "${super.toLogString()}, inputMethod=$inputMethod"
+
             abstract val inputMethod: InputMethod
 
             /**
@@ -80,6 +101,13 @@
                  * Fixed by the state type rather than passed in, unlike ProcessingEmv.
                  */
                 override val inputMethod: InputMethod = InputMethod.EMONEY
+
+                /**
+                 * The idempotency key is logged in full, so a failed request can be matched with
+                 * the payment it was made for.
+                 */
+                override fun toLogString(): String = "${super.toLogString()}, brandId=$brandId, " +
+                    "paymentProposalIdempotencyKey=$paymentProposalIdempotencyKey"
             }
 
             /**
@@ -94,6 +122,14 @@
                  * A QR payment always reports QR_SCAN, whatever the PushPaymentType.
                  */
                 override val inputMethod: InputMethod = InputMethod.QR_SCAN
+
+                /**
+                 * The idempotency key is logged in full. Of the buyer, only the presence is
+                 * logged, which shows how far the payment got before it failed.
+                 */
+                override fun toLogString(): String = "${super.toLogString()}, type=$type, " +
+                    "thirdPartyIdempotencyKey=$thirdPartyIdempotencyKey, " +
+                    "hasBuyer=${buyer != null}"
             }
             data class ProcessingAsyncTransaction(
                 val type: PushPaymentType,
@@ -104,6 +140,12 @@
                  * ASYNC_TRANSACTION.
                  */
                 override val inputMethod: InputMethod = InputMethod.ASYNC_TRANSACTION
+
+                /**
+                 * The idempotency key is logged in full, as in ProcessingQrPayment.
+                 */
+                override fun toLogString(): String = "${super.toLogString()}, type=$type, " +
+                    "thirdPartyIdempotencyKey=$thirdPartyIdempotencyKey"
             }
         }
 
@@ -136,7 +178,18 @@
             val canSkip: Boolean,
             val finalPinAttempt: Boolean,
             val requestedByReader: Boolean
-        ) : InPayment(true)
+        ) : InPayment(true) {
+
+            /**
+             * The flags tell whether the buyer had another attempt or could skip the pin when a
+             * payment ends here. The payload is reduced to its class name, and pinDigits and
+             * cardDescription are left out.
+             */
+            override fun toLogString(): String = "${super.toLogString()}, payload=${payload.javaClass.simpleName}, " +
+                "canSkip=$canSkip, " +
+                "finalPinAttempt=$finalPinAttempt, " +
+                "requestedByReader=$requestedByReader"
+        }
 
         /**
          * Waiting for ebt account type selection
@@ -271,7 +324,14 @@
          */
         data class CapturingWithoutCardPresent(
             val paymentId: String,
-        ) : PaymentEngineState.InPayment(isCancelable = false)
+        ) : PaymentEngineState.InPayment(isCancelable = false) {
+
+            /**
+             * The payment already exists on the server at this point, so its id is logged to find
+             * it again if the capture fails.
+             */
+            override fun toLogString(): String = "${super.toLogString()}, paymentId=$paymentId"
+        }
     }
 
     /**
@@ -313,10 +373,23 @@
         val errors: List<Error> = emptyList(),
         val failedPayment: Payment? = null
     ) : PaymentEngineState() {
-        override fun toLogString(): String {
-            // errors is printed with the list's own toString, so an empty list shows as
-            // "details=[]". The failedPayment is never logged.
-            return "${super.toLogString()}, reason=$reason, details=$errors"
-        }
+        /**
+         * The error count and whether Connect sent a Payment come before the details, so they
+         * survive if a long line is cut short. The contents of failedPayment are never logged.
+         */
+        override fun toLogString(): String = "${super.toLogString()}, reason=$reason, " +
+            "errorCount=${errors.size}, " +
+            "failedPaymentReceived=${failedPayment != null}, " +
+            "details=${describeErrors()}"
+
+        /**
+         * Numbers every error, e.g. "[1/2: …, 2/2: …]", so that they can be told apart even if
+         * their own text contains commas. An empty list shows as "[]".
+         */
+        private fun describeErrors(): String = errors
+            .withIndex()
+            .joinToString(prefix = "[", postfix = "]") { (index, error) ->
+                "${index + 1}/${errors.size}: $error"
+            }
     }
 }
